The alighting-service test reads notification titles and texts by spelling out the same extras lookup and string conversion three times. That chain obscures what each assertion checks. Every read should go through one shared step, with the assertions and their outcomes unchanged.

The service test checks three notification strings: the title of the foreground notification, the end of its text, and the text of the alert posted under id 1002. Each one writes out the full chain `extras.getCharSequence(key).toString()`. The first two take the `ongoing` notification and the third takes `posted(1002)`. The values being compared end up inside that chain, which is hard to read, and each new check on a notification would copy it again.

I want a small static helper next to `posted`, since both are about reading notifications. It takes a notification and an extras key and returns the text as a `String`. The three assertions then call it with `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT`. I considered a helper that takes only the notification id. It would not fit the foreground notification, which comes from `getLastForegroundNotification` and not from the notification manager. Taking the notification itself covers both sources.

I need a name that does not clash with the statically imported `text` from `RouteJobsTest`. A method declared in this class with that name would hide every static-imported `text` call that the tests use for views. So I call it `extra`. The conversion stays `toString()` on the `CharSequence`, so a styled or plain text compares against the string literal exactly as it does now. A missing extra still gives a null `CharSequence` and a `NullPointerException`, and a missing posted notification still fails the same way as today. No check is loosened.

Taking the alert as an example: today `posted(1002).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` yields "You are approaching your bus stop. Please get ready to alight.". `extra(posted(1002), Notification.EXTRA_TEXT)` yields the same string. Likewise `extra(ongoing, Notification.EXTRA_TITLE)` gives "Alighting Notification", and the text read still has to end with "Dakota Stn". The move sequence, the prior-stop trigger assertion and the null check before the prior stop are untouched.

@@ -153,6 +153,12 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The text a notification carries under one of its extras keys, such as its title or body. */
+    private static String extra(Notification notification, String key) {
+        // The extras hold CharSequences; they are compared as Strings so styled text matches plain literals.
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void alightDialogSetsReplacesRefusesAndRemovesTheAlertAndPreviewsTheTone() {
         MainActivity main = start();
@@ -240,8 +246,8 @@
         // The service runs in the foreground, and its notification text ends with the chosen
         // stop's name.
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Alighting Notification", ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Dakota Stn"));
+        assertEquals("Alighting Notification", extra(ongoing, Notification.EXTRA_TITLE));
+        assertTrue(extra(ongoing, Notification.EXTRA_TEXT).endsWith("Dakota Stn"));
 
         move(1.30640, 103.88370); // by Mountbatten, the first stop
         move(1.30780, 103.88770); // at Dakota before passing Old Airport Rd Food Ctr: no alert yet
@@ -253,7 +259,7 @@
         assertTrue(AppPreferences.getInstance().isAlightPriorStopTrigger());
         move(1.30800, 103.88700); // some 80 m before Dakota
         assertEquals("You are approaching your bus stop. Please get ready to alight.",
-                posted(1002).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                extra(posted(1002), Notification.EXTRA_TEXT));
         // After alerting, the service stops itself; destroy then runs its teardown as the system
         // would.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
